When the set-PIN layout drifts from what its binding expects, binding fails in a confusing way. A missing view gets a clear message naming its id. A view of the wrong class does not: if btnSave becomes an ImageView, or etNewPin a plain TextView, or the root stops being a LinearLayout, the result is a bare ClassCastException that never says which view or layout is at fault. Every binding failure should name the resource involved and the expected and actual types. It should keep the same exception types and the same message for missing views.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or EditText local. That method is generic in its return type, so the assignment is an unchecked cast. The compiler places the real type check at each assignment. If the layout puts an ImageView under btnSave, the ClassCastException is thrown right there, before the null check below it. Its message is the runtime's generic one, which names two class names but not the id, the field or the layout. The root is handled the same way: the `(LinearLayout) rootView` cast in the return fails with no hint that it concerns dialog_set_pin.

The missing-view path is already done well. id is set before each lookup, the labelled block is left on the first null, and the NullPointerException carries getResourceName(id). So only the wrong-type path, for children and for the root, needs work.

The field comment also promises that Cancel and Save may be a Button or any other TextView subclass. That makes a non-TextView the most likely layout mistake: someone swaps in an ImageButton or a MaterialButton-like view that is not a TextView. That case deserves a message that points at the id.

I want each lookup to go through one small private helper. It takes the root, the id and the expected class, does the lookup into a plain View, and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message holds the id's resource name from rootView.getResources().getResourceName(id), the actual class and the expected class. If the view is null, the helper returns null, because Class.cast(null) is null. The existing null checks and break missingId then behave exactly as before. I keep ClassCastException as the type, so a caller or test that catches what is thrown today still catches it; only the text improves.

I considered other shapes. I could collect all three views as plain View and check every type in one pass just before building the binding. That would reorder failures: with a wrong-typed btnCancel and a missing etNewPin, today's code throws the ClassCastException first, but a deferred check would throw the NullPointerException first. Doing the check inside each lookup keeps the failure order identical, because the type check stays exactly where the implicit cast was. Another option is an explicit instanceof at every call site, but that repeats the message-building three times. The helper keeps bind's lookups one line each.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. It sits in the same position the cast occupies now, so it still runs only after all three children are found. The message names the layout through getResourceName(R.layout.dialog_set_pin) rather than a hard-coded string, in the same style as the id messages. The cast that follows can no longer fail. The comment that says the cast throws if the root is not a LinearLayout has to change, and so does the comment about id being updated before each lookup, since a wrong type is now reported against that id too. The file header and the btnCancel/btnSave field comment should mention the wrong-type failure as well.

Consider an example where the layout has an ImageView under R.id.btnSave. Today bind returns nothing and throws a ClassCastException whose text is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it throws a ClassCastException reading "View with ID: com.mellatix.displaypolposhtml:id/btnSave has type android.widget.ImageView, expected android.widget.TextView". The exact prefix depends on the package that owns the resources. Now take a layout whose root is a FrameLayout with all three children present. Today the failure is the anonymous cast in the return. Afterwards the message reads "Root of layout …:layout/dialog_set_pin has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases need care. An etNewPin that is a plain TextView fails the EditText check, as it does now, but with a named message. A Button under btnCancel passes the TextView check because Button extends TextView, which the field comment relies on. A missing btnCancel still yields "Missing required view with ID: " followed by its name, unchanged. Neither inflate overload changes. The dialog code that calls DialogSetPinBinding.inflate(layoutInflater) and then uses btnCancel, btnSave and etNewPin sees the same fields with the same types. Resolving the resource name only happens on a failure path, so successful binds do no extra work beyond an isInstance check per view.

A Robolectric-style test should pin several things. Binding a hand-built LinearLayout that holds an ImageView with id btnSave throws a ClassCastException whose message contains the btnSave resource name and both class names. A FrameLayout root holding valid children throws a ClassCastException naming dialog_set_pin. A missing etNewPin still throws a NullPointerException with the unchanged message. A correct tree binds, and its fields are the very child instances.

@@ -1,6 +1,8 @@
 /*
  * Binds the set-PIN layout, exposing the Cancel and Save controls and the new-PIN input through
- * bind, which both inflate overloads call and which throws if any of the three is absent.
+ * bind, which both inflate overloads call and which throws if any of the three is absent, if any
+ * of them is not of its field's type, or if the layout root is not a LinearLayout. Every failure
+ * names the resource involved.
  */
 package com.mellatix.displaypolposhtml.databinding;
 
@@ -27,7 +29,8 @@
 
   /**
    * Cancel and Save are typed as TextView, so the layout may use a Button or any other TextView
-   * subclass for them, and click handling attaches to these fields.
+   * subclass for them, and click handling attaches to these fields. A view of another class under
+   * either id makes bind throw a ClassCastException naming that id.
    */
   @NonNull
   public final TextView btnCancel;
@@ -73,28 +76,34 @@
   public static DialogSetPinBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup, so a missing btnSave, for example, leaves id at
-    // R.id.btnSave when the block is exited.
+    // R.id.btnSave when the block is exited. A view of the wrong class is reported by castChild
+    // against the same id, at the same point in the sequence.
     missingId: {
       id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCancel = castChild(rootView, id, TextView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btnSave;
-      TextView btnSave = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSave = castChild(rootView, id, TextView.class);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.etNewPin;
-      EditText etNewPin = ViewBindings.findChildViewById(rootView, id);
+      EditText etNewPin = castChild(rootView, id, EditText.class);
       if (etNewPin == null) {
         break missingId;
       }
 
-      // All three children exist here; the root cast throws ClassCastException if the layout root
-      // is not a LinearLayout.
+      // All three children exist here; a root that is not a LinearLayout is reported with the
+      // layout's resource name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_set_pin);
+        throw new ClassCastException("Root of layout " + layoutName + " has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogSetPinBinding((LinearLayout) rootView, btnCancel, btnSave, etNewPin);
     }
     // The exception message carries the resource name of the failing id rather than its numeric
@@ -102,4 +111,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the type its field declares, or null
+   * if it is absent so bind can report it as missing. A child of an incompatible class throws a
+   * ClassCastException naming the id's resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
